Each host-layer behaviour in the Unity host tests is checked only once: one pause and resume, one focus gain, one configuration change, one battery broadcast, a network sequence that ends on "no network", and a single activity registering its UC receiver. Nothing shows that later changes are followed rather than the first answer being kept. Extend the tests so every behaviour is also checked after a second change. That means focus loss, a second lifecycle cycle, rotating back, a newer battery level, a network returning, and two activities holding receivers at once.

The test class drives the activities through Robolectric and checks what reaches the Unity player and what the device queries answer. Each check is done once. The lifecycle test pauses and resumes once and gains focus once. The full-screen test rotates to landscape once. The battery test sends one sticky broadcast. The network test walks through three connected types and then ends on a disconnected Wi-Fi and no network. The UC receiver test creates one activity. Any of these paths could latch its first answer and still pass, and that is the gap I want to close.

The before-start case in the lifecycle test is one example. Its comment says false comes back "whatever the action", but only ACTION_DOWN and ACTION_MULTIPLE are sent. ACTION_UP is the other common action, and it deserves the same check before start. After start, the comment says every event is injected and reported handled. So an up event sent between the down event and the touch should land in player.events in arrival order, and the expected size grows from 3 to 4. The touch then moves to index 3. I keep the identity checks with assertSame for every slot, because the whole point of that block is that the player gets the very objects the activity received.

For pause and resume, the present lines check paused once each way. A second pause and resume after the focus change shows the flag is toggled on every call. A bug that set it once and never cleared it would already fail the first resume check. A bug that only forwarded the first pause would slip through today, though. Focus has the same shape. The test sends true and reads windowFocus as true. It never sends false, so an activity that always passed true would pass. I send false, expect windowFocus to read false, then send true again and expect true. This probably relies on the activity forwarding the hasFocus argument as it stands, which is what the existing true case already suggests.

The full-screen test clears the decor visibility by hand and then expects the configuration handler to restore all six FULL_SCREEN bits. It also expects the same Configuration object to be handed to the player. I repeat that with a second Configuration built from the current resources, with orientation set to ORIENTATION_PORTRAIT, after clearing the flags again. Two things then follow. The flags come back a second time, so the handler does not remember that it already applied them. And mUnityPlayer.configuration is now the portrait object, not the earlier landscape one, so the player really sees every change. I check it with assertSame for the same reason as before: a copy would hide whether the activity passes the real object on.

Battery is where a latched value is most plausible, since the level is probably read from the sticky ACTION_BATTERY_CHANGED intent. The present test gives 100 before any broadcast and 25 after level 50 of scale 200. Today nothing says what happens when a newer broadcast replaces that one. I add a broadcast with level 150 of scale 200, which should read 75, and then level 9 of scale 10, which should read 90.

I chose those numbers on purpose. Neither equals the fallback 100 or the earlier 25, so a stale value cannot satisfy the new assertion by accident. Changing the scale in the last step also shows that the scale is read per broadcast and not remembered from the first one.

The comparison delta stays 0f, matching the existing assertions. 150 of 200 is exactly 0.75. For 9 of 10, both level times 100 over scale and the float ratio times 100 round to exactly 90.0. So the exact check holds however the percentage is computed.

Robolectric keeps sticky broadcasts per action, so the later sendStickyBroadcast replaces the earlier intent. That is the intent the activity should then read.

The network test currently ends in the NONE state twice, first through a disconnected Wi-Fi and then through a null active network. Nothing checks that the state recovers once a network comes back. So after the null case I set a connected TYPE_MOBILE network and expect "MOBILE", then a connected TYPE_WIFI network and expect "WIFI". I build them with the same ShadowNetworkInfo.newInstance call already used in the loop, with the same subtype 0 and isAvailable true. The only differences are the type and the expected string. I considered folding these into the arrays that drive the loop. I keep them after the null case instead, because the order matters here: the point is to go from "no network" back to a connected one, and the loop runs before the disconnected and null cases.

For the UC receiver, the existing test compares the shared UCGameSdk receiver list against its earlier size, because the list belongs to one shared SDK instance. With one activity, an implementation that unregistered every receiver on destroy would look identical to one that unregistered only its own. I add a separate test with two GameMainActivity controllers. It creates both and expects before plus 2. It then takes the first through start, resume, pause, stop and destroy and expects before plus 1, which shows the second activity's receiver survives. Finally it takes the second through the same cycle and expects before.

Each controller's activity is passed to DefaultChannelTest.startAsUnityDoes before start, exactly as the existing test does. That keeps the lifecycle the same as in production, where Unity starts the player before the activity starts.

I put this in a new test method rather than reshaping the existing one, so the single-activity case stays as it is. Its name follows the existing style and says that each activity holds and releases its own receiver.

I am not adding a helper for the repeated pause-and-resume or the network-info construction. Each is used two or three times, and inline calls keep the tests readable in the same way as the lines around them.

No production behaviour or public name changes; only assertions are added, and no existing check is dropped or loosened. The lifecycle comment about the events being kept in arrival order still holds with four events. The note on what happens before start still holds with the extra action. The comment in the full-screen test about the same object being passed on applies to both rotations, so I extend it only in the new lines. No new imports are needed. Configuration, Intent, BatteryManager, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ActivityController, Robolectric and UCGameSdk are all imported already.

@@ -61,6 +61,7 @@
         // whatever the action.
         assertFalse(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN)));
         assertFalse(activity.dispatchKeyEvent(key(KeyEvent.ACTION_MULTIPLE)));
+        assertFalse(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP)));
         assertNull(activity.mUnityPlayer);
 
         DefaultChannelTest.startAsUnityDoes(activity);
@@ -68,17 +69,20 @@
         UnityPlayer player = activity.mUnityPlayer;
         KeyEvent multiple = key(KeyEvent.ACTION_MULTIPLE);
         KeyEvent down = key(KeyEvent.ACTION_DOWN);
+        KeyEvent up = key(KeyEvent.ACTION_UP);
         MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
         // Once the player exists, every event, ACTION_MULTIPLE included, is injected and reported
         // handled; the player keeps them in arrival order, and the checks below compare them by
         // identity.
         assertTrue(activity.dispatchKeyEvent(multiple));
         assertTrue(activity.dispatchKeyEvent(down));
+        assertTrue(activity.dispatchKeyEvent(up));
         assertTrue(activity.onTouchEvent(touch));
-        assertEquals(3, player.events.size());
+        assertEquals(4, player.events.size());
         assertSame(multiple, player.events.get(0));
         assertSame(down, player.events.get(1));
-        assertSame(touch, player.events.get(2));
+        assertSame(up, player.events.get(2));
+        assertSame(touch, player.events.get(3));
 
         controller.pause();
         assertTrue(player.paused);
@@ -86,6 +90,16 @@
         assertFalse(player.paused);
         activity.onWindowFocusChanged(true);
         assertTrue(player.windowFocus);
+        // Losing focus is passed on as well, and regaining it afterwards is seen again.
+        activity.onWindowFocusChanged(false);
+        assertFalse(player.windowFocus);
+        activity.onWindowFocusChanged(true);
+        assertTrue(player.windowFocus);
+        // A second pause and resume must toggle the player again, not only the first one.
+        controller.pause();
+        assertTrue(player.paused);
+        controller.resume();
+        assertFalse(player.paused);
         // Tearing the activity down through destroy must end with the player's quit.
         controller.pause().stop().destroy();
         assertTrue(player.quit);
@@ -113,6 +127,14 @@
         assertEquals(FULL_SCREEN, decor.getSystemUiVisibility() & FULL_SCREEN);
         // The same Configuration object is passed on to the player, not a copy.
         assertSame(landscape, activity.mUnityPlayer.configuration);
+
+        // Rotating back sets the flags once more and hands the newer Configuration to the player.
+        decor.setSystemUiVisibility(0);
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(portrait);
+        assertEquals(FULL_SCREEN, decor.getSystemUiVisibility() & FULL_SCREEN);
+        assertSame(portrait, activity.mUnityPlayer.configuration);
     }
 
     @Test
@@ -148,6 +170,20 @@
         activity.sendStickyBroadcast(battery);
         // Level 50 of scale 200 is 50/200 = 25 percent.
         assertEquals(25f, activity.GetBatteryLevel(), 0f);
+
+        // A later broadcast replaces the sticky one, so the level follows it: 150/200 is 75.
+        Intent fuller = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        fuller.putExtra(BatteryManager.EXTRA_LEVEL, 150);
+        fuller.putExtra(BatteryManager.EXTRA_SCALE, 200);
+        activity.sendStickyBroadcast(fuller);
+        assertEquals(75f, activity.GetBatteryLevel(), 0f);
+
+        // The scale is read from each broadcast too: 9 of scale 10 is 90 percent.
+        Intent rescaled = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        rescaled.putExtra(BatteryManager.EXTRA_LEVEL, 9);
+        rescaled.putExtra(BatteryManager.EXTRA_SCALE, 10);
+        activity.sendStickyBroadcast(rescaled);
+        assertEquals(90f, activity.GetBatteryLevel(), 0f);
     }
 
     @Test
@@ -171,6 +207,15 @@
         assertEquals("NONE", activity.GetNetworkState());
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("NONE", activity.GetNetworkState());
+        // Once a network comes back, the state follows it again instead of staying NONE.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertEquals("MOBILE", activity.GetNetworkState());
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertEquals("WIFI", activity.GetNetworkState());
     }
 
     @Test
@@ -186,4 +231,22 @@
         controller.start().resume().pause().stop().destroy();
         assertEquals(before, UCGameSdk.defaultSdk().receivers.size());
     }
+
+    @Test
+    public void eachActivityHoldsAndReleasesItsOwnUcReceiver() {
+        int before = UCGameSdk.defaultSdk().receivers.size();
+        ActivityController<GameMainActivity> first = Robolectric.buildActivity(GameMainActivity.class).create();
+        ActivityController<GameMainActivity> second = Robolectric.buildActivity(GameMainActivity.class).create();
+        // Two live activities hold one receiver each.
+        assertEquals(before + 2, UCGameSdk.defaultSdk().receivers.size());
+
+        // Destroying the first releases only its own receiver; the second one stays registered.
+        DefaultChannelTest.startAsUnityDoes(first.get());
+        first.start().resume().pause().stop().destroy();
+        assertEquals(before + 1, UCGameSdk.defaultSdk().receivers.size());
+
+        DefaultChannelTest.startAsUnityDoes(second.get());
+        second.start().resume().pause().stop().destroy();
+        assertEquals(before, UCGameSdk.defaultSdk().receivers.size());
+    }
 }
